Settings that live in a table on the device, one value per row, cannot be reached by callers. Every public read and write goes to instance ".0", although the internal string read already knows how to address a numbered row. Callers should be able to give a row index when reading a setting into metadata, reading it as a string, or writing a batch. Index 0 means the scalar instance, and a negative index fails the usual way without contacting the device. Factory default and reboot stay on ".0" whatever the index. Calls without an index behave as today.

The need shows in the string read. The private getStringSettings takes an index, and its comment explains that index 3 turns OID "X" into "X.3". The only thing that feeds it from this code is the shorter private form, which always passes 0. Both getGeneralData and retGeneralString go through that shorter form, so the row support is there but nobody outside the class can use it.

The write side is further behind. In setSettings the default branch adds ".0" to the OID for string values and for integer values alike, and the method has no index parameter. A caller who wants to change a value in row 3 of a table has no way to say so. Exposing only the read would leave an awkward half: a screen could show a row and then have no means of storing a change to it.

I want the row to be an explicit argument next to the existing ones: the three public operations each gain a form that takes an index. The present signatures stay and pass 0 to the new forms. Existing callers therefore compile as they are and still reach ".0", and there is one body per operation instead of two that could drift apart.

Two other routes suggest themselves. The caller could write the row into the tag, but the tag is a lookup key, and a key with a number stuck to it would probably match nothing in the OID map. The index could also travel in each metadata object, which would allow mixed rows in one batch, but that means changing a class outside this file. One index per call is smaller and matches how the read already works.

With that choice, a batch write applies the same index to every ordinary tag in the vector. That suits the natural use, which is writing several columns of one row together. A caller who wants to change rows 1 and 2 makes two calls. This has to be stated on the public method, because someone could otherwise expect the index to advance with the position in the vector.

Factory default and reboot need separate thought. They are commands, not table columns; the factory default case sends integer "1" to ".0" and ignores the metadata value. If such a tag sits in a batch written to row 3, sending the command to ".3" would aim it at an instance that probably does not exist. I leave these cases on the scalar instance and extend the comment above them, so that the difference from the default branch reads as deliberate.

Take a read of a tag that maps to OID "X". Today getGeneralData can only request "X.0", and on a response it puts that string in the metadata. With index 3 the new form requests "X.3" and stores the result in the same way; with index 0 it requests "X.0" as before. The present branch on index!=0 is not needed for this, since joining the OID, a dot and the index yields ".0" for zero anyway, so I fold the two arms into one expression.

For a write, take the same tag with the string value "uplink". At present addSetVariable receives "X.0" and "uplink", whatever row the caller has in mind. With index 3 it receives "X.3" and "uplink". If the value is the Integer 5 instead, addSetInteger receives "X.3" and "5", where today it gets "X.0" and "5". The choice between the two calls still depends only on whether the value is a String.

Making the index public means bad values can arrive. Zero and positive numbers form a valid suffix, but -1 would give "X.-1", which is not an OID. The code here reports failure through return values, so I keep to that: the string read returns null, which getGeneralData turns into false, and the write returns -1. The check comes first in both private methods, ahead of the Snmp object and the tag lookup, so no traffic is spent on a request that cannot succeed.

I do not check an upper bound. The number of rows is known to the device, not to this code, and it can differ between settings. A read of a missing row should probably come back as no response and so end as null or false, but how Snmp reports that case still has to be checked. Tables whose rows are identified by more than one number stay out of reach, because a single int cannot express them.

The retry schedules should not shift as a side effect. getGeneralData uses Retry_Interval_1_3 and retGeneralString uses the single-entry Retry_Interval_1, and each new form keeps the schedule of its operation. Once the public methods pass an index themselves, the shorter private getStringSettings has no purpose, so it goes. It is also worth checking that no subclass already declares one of the public names with a trailing int, since it would then override the new form.

A test should pin the OID that reaches the request: "X.0" for the calls without an index and for index 0, and "X.3" for index 3, in reads and in both kinds of write. A batch at index 3 holding a factory default tag and an ordinary tag should show ".0" for the first and ".3" for the second. Index -1 should give null, false and -1 from the three operations, leave the metadata value alone, and cause no request at all.

@@ -85,9 +85,14 @@
      *
      * @param dev
      * @param md_vector
+     * @param retry_interval
+     * @param index table row the tags are written to, 0 for the scalar instance
      * @return integer 正數表示成功
      */
-    private int setSettings(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> md_vector, int[] retry_interval) {
+    private int setSettings(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> md_vector, int[] retry_interval, int index) {
+        // A negative index names no instance, so fail before the device is contacted.
+        if (index < 0)
+            return -1;
         Snmp request = new Snmp(dev.ip);
         for (int i = 0; i < md_vector.size(); i++) {
             MXSTUDIO_METADATA md = md_vector.elementAt(i);
@@ -97,8 +102,8 @@
             if (OID == null)
                 return -1;
             switch (md.getTag()) {
-                // Factory default and reboot always send integer "1", whatever value the metadata
-                // holds.
+                // Factory default and reboot always send integer "1" to the scalar instance,
+                // whatever value the metadata holds and whatever index the caller gives.
                 case "COMMON.FACTORYDEFAULT":
                     request.addSetInteger(OID + ".0", "1");
                     break;
@@ -109,9 +114,9 @@
                     // String values go through addSetVariable (UTF-8 bytes); any other value is
                     // sent as an integer from its String.valueOf form.
                     if (md.getValue() instanceof String)
-                        request.addSetVariable(OID + ".0", (String) md.getValue());
+                        request.addSetVariable(OID + "." + index, (String) md.getValue());
                     else
-                        request.addSetInteger(OID + ".0", String.valueOf(md.getValue()));
+                        request.addSetInteger(OID + "." + index, String.valueOf(md.getValue()));
                     break;
             }
         }
@@ -128,35 +133,39 @@
     }
 
     public int setGeneralData(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> md_vector) {
-        return setSettings(dev, md_vector, Retry_Interval_1_3);
+        return setGeneralData(dev, md_vector, 0);
+    }
+
+    /**
+     * Writes every tag in md_vector to the same table row. Factory default and reboot are
+     * commands, not table columns, and stay on the scalar instance.
+     *
+     * @param dev
+     * @param md_vector
+     * @param index table row to write, 0 for the scalar instance
+     * @return 1 on success, -1 on failure or if the index is negative
+     */
+    public int setGeneralData(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> md_vector, int index) {
+        return setSettings(dev, md_vector, Retry_Interval_1_3, index);
     }
 
     /**
      * @param IP
      * @param tag
-     * @return SNMP get response
-     */
-    private String getStringSettings(String IP, String tag, int[] retry_interval) {
-        return getStringSettings(IP, tag, retry_interval, 0);
-    }
-
-    /**
-     * @param IP
-     * @param tag
-     * @param index
-     * @return SNMP get response
+     * @param retry_interval
+     * @param index table row to read, 0 for the scalar instance
+     * @return SNMP get response, or null if the index is negative
      */
     private String getStringSettings(String IP, String tag, int[] retry_interval, int index) {
+        // A negative index names no instance, so fail before the device is contacted.
+        if (index < 0)
+            return null;
         Snmp request = new Snmp(IP);
         String OID = getOidFromTag(IP, tag);
         if (OID == null)
             return null;
         // Index 0 selects the scalar instance ".0"; for example, index 3 turns OID "X" into "X.3".
-        if(index!=0){
-            OID = OID+"."+String.valueOf(index);
-        }else
-            OID = OID+".0";
-        return request.getStringResponse(OID, retry_interval);
+        return request.getStringResponse(OID + "." + index, retry_interval);
     }
 
     private byte[] getByteSettings(String IP, String tag, int[] retry_interval) {
@@ -172,9 +181,21 @@
 
     // support interfaces on dlg
     public boolean getGeneralData(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA MetaData) {
+        return getGeneralData(dev, MetaData, 0);
+    }
+
+    /**
+     * Reads one table row of a setting into the metadata.
+     *
+     * @param dev
+     * @param MetaData
+     * @param index table row to read, 0 for the scalar instance
+     * @return true if a value was read, false on failure or if the index is negative
+     */
+    public boolean getGeneralData(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA MetaData, int index) {
         // On success the response string replaces the metadata's value; on null the metadata is
         // left unchanged.
-        String response = getStringSettings(dev.ip, MetaData.getTag(), Retry_Interval_1_3);
+        String response = getStringSettings(dev.ip, MetaData.getTag(), Retry_Interval_1_3, index);
         if (response != null) {
             MetaData.setValue(response);
             return true;
@@ -188,8 +209,21 @@
     }
 
     public String retGeneralString(MXSTUDIO_DEVICE dev, String Metadata) {
-        // Uses the single-entry schedule and index 0, so the read targets OID + ".0".
-        String response = getStringSettings(dev.ip, Metadata, Retry_Interval_1);
+        // Index 0, so the read targets OID + ".0".
+        return retGeneralString(dev, Metadata, 0);
+    }
+
+    /**
+     * Reads one table row of a setting as a string.
+     *
+     * @param dev
+     * @param Metadata
+     * @param index table row to read, 0 for the scalar instance
+     * @return the value, or null on failure or if the index is negative
+     */
+    public String retGeneralString(MXSTUDIO_DEVICE dev, String Metadata, int index) {
+        // Uses the single-entry schedule.
+        String response = getStringSettings(dev.ip, Metadata, Retry_Interval_1, index);
         if (response != null)
             return response;
         else
